On the order transfer screen, the chosen department and the department list drift apart. After a search brings in a new list, nothing is highlighted, yet the earlier choice is still in force, so submitting can send the order to a department that is no longer shown. There is also no way to take back a choice. Staff should be able to tap the chosen department again to undo it. A choice should stay highlighted and in view when a search still returns it. Otherwise it should be dropped with a short message, and the submit button should return to its initial look.

The screen keeps the chosen department in mId, and an empty string there means that none is chosen. The submit listener looks only at that string: when it is empty it shows a toast, and otherwise it calls OrderOut. What the user sees as chosen is something else, namely a flag on one entry of mDeptList. The tap handler sets both together, so they agree right after a tap, but nothing ties them together later.

They come apart on a reload. The comment on mDeptList says that the server's list replaces it on each successful load, and around there a new DeptGridAdapter goes into the grid. No line there touches mId or the background of mTvComit. The new entries presumably arrive with no selection flag, since that flag is only set locally by a tap. So the grid shows no choice while mId still holds one and the button is still blue.

Take a list with departments "12", "15" and "31". The user taps "15", so mId is "15", that entry is flagged and the button is blue. Then a search returns only "31". Under the present lines mId stays "15", nothing is highlighted, and pressing submit passes the mId.equals("") check and goes on to OrderOut with 15. The order goes to a department that is not on the screen. If the search returns "15" and "31" instead, the target is at least visible, but it is not marked.

The second gap is that a choice cannot be undone. The handler clears every flag, then stores the tapped id and flags the tapped entry, whatever was chosen before. Tapping "15" twice leaves mId at "15" both times. Someone who tapped by mistake can only pick another department or leave the screen.

Both gaps come down to one rule: the highlighted entry, mId and the button should always tell the same story. I therefore want one place that sets mId together with the button background, and one place that derives the flags from mId. ChooseDept does the first and MarkChosenDept the second. A tap goes through ToggleDept, which passes an empty string when the tapped id is already chosen and the tapped id otherwise.

The simplest alternative is to clear mId on every load. That would remove the hidden target, but it would also throw away a choice that the search has just confirmed, and the user would have to tap the same department again. Keeping the choice when its id is in the new list costs one loop, and that loop is needed after a tap anyway. Remembering the position instead of the id would not work, because position 1 in one list is a different department in the next.

The opposite alternative is to keep the choice even when the search does not return it. That would need some other sign on the screen of who the target is, and no such sign exists in these lines. Dropping it is the safer reading for an action that hands an order to someone else. A silent drop would be puzzling, though, so I show a toast saying that the chosen department is not in the search results and must be chosen again. The toast appears only when there was a choice to lose, so the first load stays quiet.

The button needs a way back to its initial look. The present lines only ever set btn_bg_blue, and I do not know a resource name for the idle state, so guessing one would be wrong. Reading mTvComit.getBackground() at the start of initView, before any tap can change it, gives exactly what the layout supplied. If the layout sets no background the value is null, and setBackground accepts null, so that case works as well.

With the new lines the first example runs differently. After the search that returns only "31", MarkChosenDept finds no entry whose id is "15" and returns -1. Since mId is not empty, ChooseDept sets it to "" and restores the background, and the toast appears. Pressing submit then shows the existing prompt to pick a department. When the search returns "15" and "31", the method flags the first entry and returns 0, mId stays "15", and the button stays blue.

A kept choice may also lie below the visible part of a long list, where its highlight helps nobody. That is why MarkChosenDept returns a position rather than a boolean, and the grid scrolls there. The call has to come after the new layout manager and adapter are in place. Setting the flags at that point is still in time, because the cells are bound in a later layout pass on the same thread. The adapter should hold the same entry objects, as the tap handler already relies on mDeptList and the adapter sharing them.

The grid behind orderOutAdapter has its own tap handler with the same single-selection rule, and the department handler's comment points to it. If only one of them allowed undoing, that comment would mislead and the two grids would behave differently. So the order grid goes through ToggleDept too and derives its flags from mId. Comparing ids instead of positions would flag two entries if they shared an id, but ids that identify a submit target should be unique.

Some comments stop being true and need to follow. The submit listener says that an empty id means no cell has been tapped, which is wrong once a choice can be undone or dropped. The field comment says that none is chosen "yet", with the same flaw. The description at the top mentions only that a tap stores the id, so it should also cover undoing and what happens on a reload.

For callers nothing changes. AdminOrderDetailActivity starts this screen with the order number in the "id" extra, and that contract is untouched. The value handed to OrderOut is still a department id taken from a tapped entry. A search that does not succeed should leave the choice alone, because the list is only replaced on a successful load and the check sits with the code that installs the new grid.

A test should pin down the transitions more than the drawing. Tapping "15" gives mId "15", and tapping it again gives "" and the initial background. Tapping "15" and then "31" leaves only "31" flagged. A reload that contains the chosen id keeps it flagged at its new position, and one without it, including an empty list, clears it and shows the message once. A reload with nothing chosen shows no message and leaves the button as it was.

@@ -2,13 +2,16 @@
  * Lets staff transfer an order, whose id comes from the intent extra "id", to another department.
  * initData shows an empty OrderOutAdapter grid and calls InitDeptList, which fetches departments
  * matching the name field, drops the staff member's own department (SpUtil "partmentId") and swaps
- * in a DeptGridAdapter. Tapping a department stores its id in mId, and the submit button then
- * calls OrderOut, which sends that id with the order id and SpUtil "staffPhone". A 200 reply
- * closes the screen and posts a "finish" event on EventBus. The search button and the keyboard
- * search action both reload the list.
+ * in a DeptGridAdapter. Tapping a department stores its id in mId, and tapping it again undoes
+ * the choice. While a department is chosen, the submit button calls OrderOut, which sends that id
+ * with the order id and SpUtil "staffPhone". A 200 reply closes the screen and posts a "finish"
+ * event on EventBus. The search button and the keyboard search action both reload the list. A
+ * choice that the new list still contains stays highlighted and is scrolled into view. Any other
+ * choice is dropped with a toast, so submit never targets a department that is not listed.
  */
 package com.galroto.Server.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,11 +72,18 @@
     List<OrganizeApi.OrderListBean> mList = new ArrayList<>();
     OrderOutAdapter orderOutAdapter;
     /**
-     * mId is the chosen department's id, and "" means none is chosen yet. OrderOut parses it with
+     * mId is the chosen department's id, and "" means none is chosen, be it before the first tap
+     * or after a choice was undone or dropped. It is only set through ChooseDept, which keeps the
+     * submit button in step. OrderOut parses it with
      * Integer.parseInt, so it must hold a decimal integer by then. mName keeps the typed search
      * text and is reset to "" after each successful load.
      */
     private String mId = "", mName = "";
+    /**
+     * The background that the layout gives the submit button. It is put back whenever no
+     * department is chosen, and it is null if the layout sets none.
+     */
+    private Drawable mComitIdleBackground;
     private DeptGridAdapter deptListAdapter;
     /**
      * Replaced by the server's list on each successful load, and the department click handler
@@ -84,6 +94,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("转出订单");
+        // Read before any tap can turn the button blue.
+        mComitIdleBackground = mTvComit.getBackground();
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +105,7 @@
         mTvComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id means no cell has been tapped, so only a toast is shown and no
+                // An empty id means no department is chosen, so only a toast is shown and no
                 // request is sent.
                 if (mId.equals("")) {
                     ToastUtil.showToast("请选择转派所");
@@ -138,18 +150,15 @@
         orderOutAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps at most one item selected. For
-                // example, tapping position 1 after position 0 leaves only item 1 flagged and mId
-                // set to its id.
+                // Deriving every flag from mId keeps at most one item selected. For example,
+                // tapping position 1 after position 0 leaves only item 1 flagged and mId set to
+                // its id. Tapping position 1 once more leaves no item flagged and mId empty.
+                ToggleDept(mList.get(position).getId());
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIsselect(false);
+                    mList.get(i).setIsselect(mId.equals(mList.get(i).getId()));
                 }
-                mId = mList.get(position).getId();
-                mList.get(position).setIsselect(true);
                 orderOutAdapter.setNewData(mList);
                 orderOutAdapter.notifyDataSetChanged();
-                // The blue background shows that submit now has a target.
-                mTvComit.setBackgroundResource(R.drawable.btn_bg_blue);
             }
         });
         InitDeptList();
@@ -205,6 +214,47 @@
 
 
     /**
+     * Makes id the transfer target, or leaves submit without a target when id is "". The button
+     * is blue exactly while there is a target.
+     */
+    private void ChooseDept(String id) {
+        mId = id;
+        if (mId.equals("")) {
+            mTvComit.setBackground(mComitIdleBackground);
+        } else {
+            mTvComit.setBackgroundResource(R.drawable.btn_bg_blue);
+        }
+    }
+
+    /**
+     * Handles a tap on the department with this id: the chosen one is undone, any other one
+     * becomes the choice.
+     */
+    private void ToggleDept(String id) {
+        if (id.equals(mId)) {
+            ChooseDept("");
+        } else {
+            ChooseDept(id);
+        }
+    }
+
+    /**
+     * Flags the entry of mDeptList whose id is mId and clears the flag of all others. Returns the
+     * position of the flagged entry, or -1 if the list does not contain the choice.
+     */
+    private int MarkChosenDept() {
+        int chosen = -1;
+        for (int i = 0; i < mDeptList.size(); i++) {
+            boolean isChosen = mId.equals(mDeptList.get(i).getId());
+            mDeptList.get(i).setSelect(isChosen);
+            if (isChosen) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Reads the trimmed text of et_name itself, so the search handlers only need to call it.
      */
     private void InitDeptList() {
@@ -242,20 +292,26 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(OrderOutActivity.this, 2);
                             mRecyclerView.setLayoutManager(gridLayoutManager);
                             mRecyclerView.setAdapter(deptListAdapter);
+                            // The new entries know nothing of an earlier tap, so the choice is
+                            // looked up by id. If it is gone, it is dropped, because submit must
+                            // not send the order to a department that is not on the screen.
+                            int chosen = MarkChosenDept();
+                            if (chosen >= 0) {
+                                mRecyclerView.scrollToPosition(chosen);
+                            } else if (!mId.equals("")) {
+                                ChooseDept("");
+                                ToastUtil.showToast("已选部门不在搜索结果中，请重新选择");
+                            }
                             deptListAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Uses the same single-selection rule as the order grid: clear
-                                    // all flags, flag the tapped department and store its id for
-                                    // OrderOut.
-                                    for (int i = 0; i < mDeptList.size(); i++) {
-                                        mDeptList.get(i).setSelect(false);
-                                    }
-                                    mId = mDeptList.get(position).getId();
-                                    mDeptList.get(position).setSelect(true);
+                                    // Uses the same single-selection rule as the order grid: at
+                                    // most one department is flagged, and tapping it again undoes
+                                    // the choice.
+                                    ToggleDept(mDeptList.get(position).getId());
+                                    MarkChosenDept();
                                     deptListAdapter.setNewData(mDeptList);
                                     deptListAdapter.notifyDataSetChanged();
-                                    mTvComit.setBackgroundResource(R.drawable.btn_bg_blue);
                                 }
                             });
 
